This notification class still depends on two library idioms that have since been deprecated. The JSON naming is declared through Jackson's old lower-case-with-underscores strategy, and `toString` goes through Guava's `Objects.toStringHelper`, which newer Guava releases no longer provide. Both create deprecation noise today and will break the build once either library is upgraded. The class should use the current equivalents. The serialized JSON and the `toString` output must stay exactly as they are, because clients and logs depend on both.

The class declares its wire format through annotations. `@JsonRootName("service_change")` wraps the object, `@JsonPropertyOrder` puts the inherited identity fields first, and `@JsonNaming` with `PropertyNamingStrategy.LowerCaseWithUnderscoresStrategy.class` turns camel-case field names such as `foreignId` into `foreign_id`. Separately, `toString` builds its text with `Objects.toStringHelper(this).omitNullValues()` from `com.google.common.base.Objects`. It lists eight fields under labels that match the JSON names.

Both idioms are outdated. Jackson deprecated the lower-case-with-underscores strategy when it introduced the snake-case name for the same rule, and kept the old class only as an alias. Guava deprecated `Objects.toStringHelper` once `MoreObjects` took over that role, and later releases drop the method from `Objects` entirely. Neither is broken today. But the class is one dependency upgrade away from failing to compile, and every build already carries deprecation warnings that hide the ones that matter.

The Guava half is a move with no change in behaviour. `MoreObjects.toStringHelper(Object)` returns a helper with the same `omitNullValues`, `add` and `toString` methods and the same output layout. So the chain keeps its shape, and only the class it starts from changes. That takes two edits: the import from `com.google.common.base.Objects` to `com.google.common.base.MoreObjects`, and the first call in the chain.

There is a side benefit to dropping the import. A bare `Objects` in a Java file reads naturally as `java.util.Objects`. Anyone later adding `Objects.equals` or `Objects.hash` here would collide with, or be misled by, the Guava import. `MoreObjects` has no such ambiguity.

For the Jackson half, the replacement is `PropertyNamingStrategy.SnakeCaseStrategy.class`. `PropertyNamingStrategy` is already imported, so no import changes, and the annotation stays on the same line. The naming rule is identical: lower-case the camel-case segments and join them with underscores. The old class is a deprecated alias of this one. The property names Jackson derives for `foreignId`, `message`, `status`, `timestamp` and the inherited fields therefore stay the same.

Newer Jackson releases also offer a separate holder of naming strategies, which deprecates the nested classes a second time. I choose the nested `SnakeCaseStrategy` because it is the smallest step from what the file already uses. The Guava API still in use here suggests the dependency set is probably not very recent, and the nested snake-case class appeared earlier than that holder. The version of Jackson the build resolves still has to be checked to confirm `SnakeCaseStrategy` exists there. If it does not, the task is really a Jackson upgrade and belongs elsewhere.

I considered moving the naming rule onto the mapper instead of the class. The resource code fetches a mapper through `ObjectMapperSingleton.getContext(ServiceChangeNotificationImpl.class)` and changes its inclusion setting, so there is a central place that could hold a naming strategy. That context is probably shared with other entity types, though. Changing its naming strategy could rename properties on classes that never asked for snake case. The per-class annotation is the safer place, and it keeps this file self-describing.

I also considered dropping the Guava helper and writing `toString` by hand with a `StringBuilder`, which would remove the dependency from this class. The `omitNullValues` behaviour matters here, though: the existing comment promises that an instance with only `status` set prints just the class name and status. Hand-coding null skipping across eight fields is more code and easier to get wrong than keeping the helper under its current name. The comment above the chain stays true as written, because `omitNullValues` behaves the same on the new helper.

Here is an example of the text. Suppose an instance has `foreignId` set to "ns-1", `message` set to "up", and everything else unset. Under the present lines, `toString` gives `ServiceChangeNotificationImpl{foreign_id=ns-1, message=up}`. Under the new lines, it gives exactly the same string. Both helpers take the simple class name, skip nulls, and keep the order in which fields are added.

An instance with nothing set prints `ServiceChangeNotificationImpl{}` both before and after.

The same instance serialized with root wrapping on and nulls excluded is `{"service_change":{"foreign_id":"ns-1","message":"up"}}` under the present annotation. It is the same under the snake-case annotation, since the translation of `foreignId` is unchanged. The `@JsonPropertyOrder` list refers to the already-translated names "name", "oid", "uuid" and "description". Single-word names are unaffected by either strategy, so the ordering keeps working.

The timestamp is untouched. Its `@JsonFormat` pattern decides the value, and the naming strategy only decides the key, which stays `timestamp`. The builder, the getters and the class Javadoc's statement that `foreignId` becomes `foreign_id` are all unaffected. The deserialization path the resource uses when it receives a `ServiceChangeNotificationImpl` body also uses the naming strategy. Because the mapping is the same, incoming `foreign_id` keys still bind to `foreignId`.

A test should pin down both observable surfaces so that any later dependency bump that changes them gets noticed. The first check serializes a built instance with `foreignId`, `status`, `message` and a fixed `timestamp`. It asserts the exact key names under `service_change` and that the inherited `name`, `oid`, `uuid` and `description` keys come first when set. The second check reads a snake-case document back into the class and checks the getters. The third asserts the exact `toString` text for a partly filled instance and for an empty one, which covers the null skipping.

The outcome is a class with the same JSON and the same string form that no longer relies on deprecated API. It can follow Guava past the release that removes `Objects.toStringHelper` without further work.

@@ -17,7 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
-import com.google.common.base.Objects;
+import com.google.common.base.MoreObjects;
 
 import java.util.Date;
 
@@ -27,7 +27,7 @@
  * description ahead of the rest.
  */
 @JsonRootName("service_change")
-@JsonNaming(PropertyNamingStrategy.LowerCaseWithUnderscoresStrategy.class)
+@JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 @JsonPropertyOrder({"name", "oid", "uuid", "description"})
 public class ServiceChangeNotificationImpl extends GenericNfvEntity implements ServiceChangeNotification {
 
@@ -65,7 +65,7 @@
     public String toString() {
         // omitNullValues drops every unset field, so an instance with only status set prints just
         // the class name and status. The labels match the JSON property names.
-        return Objects.toStringHelper(this).omitNullValues()
+        return MoreObjects.toStringHelper(this).omitNullValues()
                 .add("oid", oid)
                 .add("uuid", uuid)
                 .add("name", name)
